The equals and hashCode methods each spell out all twelve device properties by hand, with a null check per property. Adding or reordering a property means editing two long blocks and keeping them in step, and a slip would silently break the equals/hashCode contract. The property list should be written down once and shared by both methods. Equality and the hash values must stay exactly as they are today.

Right now equals compares the twelve properties through a chain of twelve ternaries. Each one has the form "this.x == null ? that.getX() == null : this.x.equals(that.getX())", joined with &&. hashCode repeats the same twelve names in its own sequence of multiply-by-1000003 and XOR steps, each with its own null guard. The two methods agree only because someone typed the same twelve names in the same order twice. Nothing ties them together, so a property added to one and forgotten in the other would make equal objects hash differently.

I want one private static helper that returns the twelve values as an Object[] in declaration order, read through the getters of any AndroidClientInfo. equals then becomes Arrays.equals over the helper's result for this and for the other object. Arrays.equals treats a pair as equal when both elements are null, or when the element from the first array equals the one from the second. That is the same rule the ternaries apply, and the receiver stays on this object's side. hashCode loops over the helper's result for this: it starts at 1 and for each value multiplies by 1000003, then XORs the value's hash, with null counted as 0. The class is final and its getters return the fields unchanged, so reading this object through getters gives the same values as reading the fields.

I considered Arrays.hashCode for the hash, but it uses 31 and addition rather than 1000003 and XOR. Every hash value would change, and anything that relies on the current numbers, such as ordering in hash-based collections, would shift for no gain. Keeping the explicit loop keeps the numbers identical. I also thought about keeping the ternaries and only switching to a null-safe equals call per line. That shortens each line but still lists the properties twice.

There is one behavioural nuance. The old chain stops calling the other object's getters at the first mismatch. The helper now reads all twelve getters of the other object before any comparison starts, and the comparison itself still stops at the first mismatching element. Getters on an AndroidClientInfo are probably plain accessors, so this should not be observable, but I will update the comment that promises the early stop. The file needs an import for java.util.Arrays. The fields and getters stay public and unchanged, so callers are unaffected.

Two examples. Suppose sdkVersion is 28 and every other property is null. Under both the old and new code, the hash is 1000031 after the first step, and each later step multiplies by 1000003 and XORs 0, so the results match. Suppose two instances both have model "Pixel" held in distinct String objects and everything else null. The old chain returns true via "Pixel".equals, and Arrays.equals also returns true. A test should pin down exact hash values for a few fixed inputs, equality when every property is null, and inequality when only the last property, applicationBuild, differs.

@@ -9,6 +9,7 @@
 package infor;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
+import java.util.Arrays;
 
 public final class AndroidClientInfo2 extends AndroidClientInfo {
   /**
@@ -148,22 +149,10 @@
     // Any AndroidClientInfo qualifies because the comparison below reads the other object through
     // its getters; anything else, including null, falls through to false.
     if (o instanceof AndroidClientInfo) {
-      AndroidClientInfo that = (AndroidClientInfo) o;
-      // Each field matches when both sides are null or when this side's value equals the other's
-      // getter result; null on one side and non-null on the other fails. Evaluation stops at the
-      // first mismatch, in declaration order.
-      return (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion()))
-          && (this.model == null ? that.getModel() == null : this.model.equals(that.getModel()))
-          && (this.hardware == null ? that.getHardware() == null : this.hardware.equals(that.getHardware()))
-          && (this.device == null ? that.getDevice() == null : this.device.equals(that.getDevice()))
-          && (this.product == null ? that.getProduct() == null : this.product.equals(that.getProduct()))
-          && (this.osBuild == null ? that.getOsBuild() == null : this.osBuild.equals(that.getOsBuild()))
-          && (this.manufacturer == null ? that.getManufacturer() == null : this.manufacturer.equals(that.getManufacturer()))
-          && (this.fingerprint == null ? that.getFingerprint() == null : this.fingerprint.equals(that.getFingerprint()))
-          && (this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale()))
-          && (this.country == null ? that.getCountry() == null : this.country.equals(that.getCountry()))
-          && (this.mccMnc == null ? that.getMccMnc() == null : this.mccMnc.equals(that.getMccMnc()))
-          && (this.applicationBuild == null ? that.getApplicationBuild() == null : this.applicationBuild.equals(that.getApplicationBuild()));
+      // All twelve getters of the other object are read first. Each pair then matches when both
+      // sides are null or when this side's value equals the other's; null on one side and
+      // non-null on the other fails. Comparison stops at the first mismatch, in declaration order.
+      return Arrays.equals(propertiesOf(this), propertiesOf((AndroidClientInfo) o));
     }
     return false;
   }
@@ -173,34 +162,32 @@
     // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then XORs
     // that field's hash, counting null as 0; int overflow wraps silently. Example: sdkVersion = 28
     // gives 1 * 1000003 = 1000003, then 1000003 ^ 28 = 1000031 before the model step. Changing the
-    // order changes every hash but stays consistent with equals as long as the same twelve fields
-    // are used.
+    // order changes every hash but stays consistent with equals because both use propertiesOf.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-    h$ *= 1000003;
-    h$ ^= (model == null) ? 0 : model.hashCode();
-    h$ *= 1000003;
-    h$ ^= (hardware == null) ? 0 : hardware.hashCode();
-    h$ *= 1000003;
-    h$ ^= (device == null) ? 0 : device.hashCode();
-    h$ *= 1000003;
-    h$ ^= (product == null) ? 0 : product.hashCode();
-    h$ *= 1000003;
-    h$ ^= (osBuild == null) ? 0 : osBuild.hashCode();
-    h$ *= 1000003;
-    h$ ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-    h$ *= 1000003;
-    h$ ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-    h$ *= 1000003;
-    h$ ^= (locale == null) ? 0 : locale.hashCode();
-    h$ *= 1000003;
-    h$ ^= (country == null) ? 0 : country.hashCode();
-    h$ *= 1000003;
-    h$ ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-    h$ *= 1000003;
-    h$ ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+    for (Object value : propertiesOf(this)) {
+      h$ *= 1000003;
+      h$ ^= (value == null) ? 0 : value.hashCode();
+    }
     return h$;
   }
 
+  // The twelve properties in declaration order, read through the getters so that any
+  // AndroidClientInfo can be compared with this one; the single list shared by equals and hashCode.
+  private static Object[] propertiesOf(AndroidClientInfo info) {
+    return new Object[] {
+      info.getSdkVersion(),
+      info.getModel(),
+      info.getHardware(),
+      info.getDevice(),
+      info.getProduct(),
+      info.getOsBuild(),
+      info.getManufacturer(),
+      info.getFingerprint(),
+      info.getLocale(),
+      info.getCountry(),
+      info.getMccMnc(),
+      info.getApplicationBuild()
+    };
+  }
+
 }
